Several delivery tests can pass on output left behind by an earlier test or an earlier run, without proving anything about the current run. The log checks look at every log file in full, so an old "No files to deliver" or "HostKey has been changed" line ends the wait before the device has acted. The delivered folder, sftp-root and known_hosts are compared or asserted absent without being cleared first. Each test should judge only what its own run produced, so that it fails whenever the device misbehaves.

The tests under review drive device 20 and judge it by what appears on disk and in the log afterwards. Three kinds of evidence are read from the working directory rather than from the per-test data directory: the local delivered folder, the SFTP root sftp-root together with known_hosts, and the logs folder. Nothing in the test file clears any of them before a test starts. MWTestSupport may tidy some of this up when it stops, but sftp-root is created by the SFTP test itself, so the support class very probably does not know about it. The log text is also read without regard to when it was written.

The log helper, log(), lists every file under logs and concatenates each file's whole content. Two tests wait on it. The error test waits for "No files to deliver in delivery 1" and then, after one extra second, asserts that no MarkAsDownloaded arrived. The SFTP test waits for "HostKey has been changed" and then asserts that neither inbox/more.txt nor deliveries/downloaded/2 exists. If the logs folder still holds text from an earlier run, the waitFor succeeds on its first poll. The assertions that follow then run before the device has even looked at the delivery. Those assertions are about absence, so they pass trivially. The error test in particular would then report success even for a device that marks failed deliveries.

Take a concrete case. Say logs holds one file of 500 characters that already ends with "No files to deliver in delivery 1" from a previous run. Today, log().contains(...) is true immediately, the test sleeps one second and checks the MarkAsDownloaded list, which is empty only because the device has probably not finished its first check. With the new lines, the test first records how long each log file is, here 500 for that file. It then reads only the text beyond that point. The first polls see an empty string and keep waiting until the device logs the error itself.

I need a mark per file, not a single total length. log() concatenates files in whatever order listFiles returns, so one offset into the concatenation would not be stable. logMark therefore returns a map from file name to the character count that read gives today. logSince reads each file again, skips that many characters, and keeps the rest. A file absent from the mark counts from its start, which covers a log created after the mark. A file now shorter than its mark has been started again, for example by rotation, so it counts whole. The one case this misses is a file that is truncated and then grows past its old length before the next poll. That is unlikely within a test's waiting time, and the result would only be a slower or failed wait, never a false pass.

Both helpers measure with read, which decodes as UTF-8, so the mark and the substring index count the same characters. Like log(), they skip a file that cannot be read on a given poll, such as one whose last multi-byte character is half-written. For logSince the next poll tries again, so there this only delays the wait, while a file that logMark skips later counts from its start.

I keep log() as it is rather than changing what it returns. Its contract of reading everything is still a reasonable helper for the package, and making it silently forget text would surprise anything else that calls it. The two waits that need "since now" semantics switch to logSince, which states their meaning plainly.

In the SFTP test, the mark has to be taken before the test writes the foreign key into known_hosts. A refusal can only occur after that write, and taking the mark any later could cut off the very line we wait for. In the error test, the mark is taken before startMW, since the device may log the server's answer during its first check.

The file evidence has the same weakness. deliveriesLandInTheFolderAndAreMarked compares the data directory's files with delivered/schedule.csv, delivered/docs/notes.txt and delivered/more.txt. If an earlier run left identical copies there, the comparisons hold whether or not this run wrote anything. The test would then only prove that the stand-in marked the deliveries. The SFTP test compares against sftp-root/inbox/schedule.csv and inbox/docs/notes.txt. Those files survive from run to run because nothing deletes sftp-root, and Files.createDirectories succeeds quietly when the folder already exists. The error and SFTP tests both assert that delivered does not exist, and whether that holds depends on what ran before them.

The fix for these is to clear the paths before the device starts. I add a small clear helper that takes a path relative to the working directory. It deletes a folder with everything under it through MWTestSupport.delete, which the file already uses on the docs folder. For anything else it uses Files.deleteIfExists, so a missing path or a plain file such as known_hosts is handled too. I check Files.isDirectory before calling MWTestSupport.delete because I do not know how that method treats a missing path, while Files.deleteIfExists is defined for it.

known_hosts is cleared for a related reason. The SFTP test asserts that the file holds exactly one line, for the server's current port and key. A line kept by an earlier run for a different port would make that assertion fail for reasons unrelated to the device. Clearing it makes the assertion state what it means: the device wrote this line itself on first contact. Nothing in setUp writes known_hosts before startMW, so deleting it at that point cannot remove something the test meant to prepare.

I considered deleting sftp-root again in the finally block after sshd.stop. A failed delete there would replace the real assertion failure with an I/O exception. Clearing at the start already guarantees that each run begins clean, so I leave the finally block alone. The FTP test needs none of this, because FakeFtpServer keeps its file system in memory and a new one is started per test. The initAgain test only reads deliveries/downloaded/1 under the data directory.

No check is dropped or loosened. Every assertEquals and assertFalse stays, and the waits keep their messages and time limits. The only difference is that the text and files they examine now come from the current run. The imports grow by HashMap and Map, placed in order among the existing java.util imports.

After the change, each of these tests should fail on a device that does nothing. In deliveriesLandInTheFolderAndAreMarked, read(new File("delivered/schedule.csv")) throws when the file is missing, and the test fails instead of matching an old copy. In the SFTP test, a device that stores nothing leaves inbox/schedule.csv missing, so read fails. In the error test and the host-key part of the SFTP test, the wait ends only when the device itself writes the expected line. The absence checks then describe the device's real handling of that delivery.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -63,6 +65,9 @@
 
 	@Test
 	void deliveriesLandInTheFolderAndAreMarked() throws Exception {
+		// Copies an earlier run left in delivered would match the comparisons below even if this
+		// run delivered nothing, so the folder starts out absent.
+		clear("delivered");
 		HandPunchMW hpMW = t.startMW();
 		File done = new File(t.dataDir, "deliveries/downloaded/1");
 		// The downloaded/1 folder appears only once delivery 1 has been marked, so its existence
@@ -116,8 +121,13 @@
 		// expects the server's "No files to deliver" error in the log.
 		MWTestSupport.delete(new File(t.dataDir, "deliveries/1/docs").toPath());
 		new File(t.dataDir, "deliveries/1/schedule.csv").delete();
+		// delivered is cleared so that the final check speaks of this run alone, and the log is
+		// read only from this point on, so an error an earlier run logged cannot end the wait
+		// before the device has looked at delivery 1.
+		clear("delivered");
+		Map<String, Integer> before = logMark();
 		t.startMW();
-		MWTestSupport.waitFor("the server's error logged", () -> log().contains("No files to deliver in delivery 1"), 10000);
+		MWTestSupport.waitFor("the server's error logged", () -> logSince(before).contains("No files to deliver in delivery 1"), 10000);
 		// The extra second lets any MarkAsDownloaded that might follow the error arrive before the
 		// assertion looks.
 		Thread.sleep(1000);
@@ -139,6 +149,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Notes how much text each file under logs holds now, so that logSince can leave out what an
+	 * earlier test or an earlier run wrote there. Files that cannot be read are left out.
+	 */
+	static Map<String, Integer> logMark() {
+		Map<String, Integer> mark = new HashMap<>();
+		File[] files = new File("logs").listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			try {
+				mark.put(files[i].getName(), read(files[i]).length());
+			} catch (Exception e) {
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * Concatenates the text written under logs after the given mark. A file the mark does not
+	 * name counts from its start, and a file now shorter than its mark was started again, so it
+	 * counts whole. As in log, files that cannot be read are skipped.
+	 */
+	static String logSince(Map<String, Integer> mark) {
+		StringBuffer sb = new StringBuffer();
+		File[] files = new File("logs").listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			try {
+				String text = read(files[i]);
+				int start = mark.getOrDefault(files[i].getName(), 0);
+				sb.append(start <= text.length() ? text.substring(start) : text);
+			} catch (Exception e) {
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes a file or a folder with everything under it, relative to the working directory. A
+	 * missing path is left as it is.
+	 */
+	static void clear(String path) throws Exception {
+		Path p = Path.of(path);
+		if (Files.isDirectory(p)) {
+			MWTestSupport.delete(p);
+		} else {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	/** Device 20 stores its deliveries in inbox/ on an FTP or SFTP server at 127.0.0.1. */
@@ -177,6 +235,11 @@
 
 	@Test
 	void deliveriesAreStoredOnSftp() throws Exception {
+		// Files a previous run stored in sftp-root, a key it kept in known_hosts or copies it left
+		// in delivered would decide the checks below by themselves, so all three start out absent.
+		clear("sftp-root");
+		clear("known_hosts");
+		clear("delivered");
 		// createDirectories returns sftp-root/inbox, and getParent gives sftp-root, the SFTP root
 		// in which inbox is the device's DIRECTORY.
 		Path root = Files.createDirectories(Path.of("sftp-root/inbox")).getParent();
@@ -205,15 +268,18 @@
 			// Expected known_hosts content: the "[host]:port " prefix, the server's public key in
 			// OpenSSH one-line form, then a newline.
 			assertEquals(host + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n", read(new File("known_hosts")));
+			// Only log text written from here on counts, so a refusal logged by an earlier run
+			// cannot end the wait before the device has tried delivery 2 with the changed key.
+			Map<String, Integer> before = logMark();
 			// Replaces the kept line with a newly generated key for the same host and port, so the
 			// stored key no longer matches the server's.
 			Files.writeString(Path.of("known_hosts"), host + PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
 			Files.createDirectories(Path.of(t.dataDir.getPath(), "deliveries/2"));
 			Files.writeString(Path.of(t.dataDir.getPath(), "deliveries/2/more.txt"), "more");
-			// Resends CHECK_FOR_JOBS until the log reports the changed host key. After that,
-			// neither the stored file nor the downloaded mark for delivery 2 may exist.
+			// Resends CHECK_FOR_JOBS until the log, past the mark, reports the changed host key.
+			// After that, neither the stored file nor the downloaded mark for delivery 2 may exist.
 			MWTestSupport.waitFor("the changed key refused", () -> hpMW.sendMessage(hpMW.getMWDeviceInfo(20), "CHECK_FOR_JOBS", null) == null
-				&& log().contains("HostKey has been changed"), 15000);
+				&& logSince(before).contains("HostKey has been changed"), 15000);
 			assertFalse(root.resolve("inbox/more.txt").toFile().exists());
 			assertFalse(new File(t.dataDir, "deliveries/downloaded/2").exists());
 		} finally {
